When a tag is selected before its sort results have arrived, the product list is filtered with an empty group. When the sorted products for that tag come in later, the category list is redrawn but the product list stays empty or stale. The user has to tap the tag again to see the new data. The same happens when a new sort result arrives for the tag already on screen.

Sort results that belong to the currently selected tag should reach the product list right away. Results for other tags should only be cached, as they are today.

Today the presenter has two paths that touch the shared SortActionVM, and they do not know about each other. onTagSelected looks up the tag's group in productGroups. On a miss it builds an empty TagProductGroup, and either way it sets a RefreshListEvent on filterEvents. SortEventObserver.onChanged deep-copies incoming sort data and stores it in productGroups under the tag id, clearing the cache first when the spuList is non-empty. It then calls adapter.setData(tagList). It never touches filterEvents, so whatever the product list was last told to show stays there.

That causes the gap. Take a user who taps the tag with id 5 before anything is cached. onTagSelected posts an empty group for tag 5. A moment later a sort event for tag 5 arrives with three products. The observer caches those three products and redraws the category list, but filterEvents still holds the empty group. The product list shows nothing until the user taps tag 5 again, which now hits the cache. Re-sorting the tag that is already on screen behaves the same way: the cache changes and the view does not.

To fix this, the presenter has to remember which tag is selected. I keep a private nullable TagValue, set at the top of onTagSelected before the lookup. It starts as null, so no event can be forwarded before the user has picked a tag. It stays private, because nothing outside the presenter needs it and the public surface stays as it is.

The observer then has to decide whether an incoming group belongs to that tag. I could compare selectedTag.id with temp.tagValue.id directly. The declared type of id is not in front of me, though, and if it is a boxed Long an == comparison would quietly compare references. The map already defines key equality, and that is what the rest of the class relies on. So I check whether productGroups.get(selectedTag.id) is the very instance just stored. That is true exactly when both ids map to the same key. It also never forwards a group whose entry was wiped by a later clear, because the put always comes after the clear.

The decision is computed inside the tagValue != null branch and acted on after adapter.setData(tagList). An event whose tagValue is null still only redraws the list and posts nothing. That is right, because such a group has no tag to match. Putting the post after setData keeps the current order of effects for the category list. Observer callbacks from LiveData run on the main thread, so calling setValue from there is safe. The observer only exists after onAction, so sortViewModel is already assigned when it fires.

Both paths now post the same kind of event, so I move the setValue call into a small private postFilter helper and use it from onTagSelected and the observer. The selection check gets its own small private method as well, so onChanged still reads as cache-then-redraw-then-forward. An alternative would be to store the empty group on a cache miss and let the observer overwrite it. That would change the cache semantics the header comment describes, and the observer would still not know whether that tag is on screen. So I leave the miss path as it is. The header comment has to change: it currently says only onTagSelected posts to filterEvents, and that is no longer true.

Edge cases. A non-empty result for tag 7 while tag 5 is selected clears the cache, stores tag 7, and posts nothing, so tag 5's view keeps what it had. A second event for tag 5 with an empty spuList replaces tag 5's entry and is forwarded, so the list correctly empties. Before any selection, every event only caches and redraws, which is exactly today's behaviour. Calling onTagSelected with the same tag twice simply re-posts, as it does now.

The forwarded group is the cached deep copy, the same instance onTagSelected would send on a hit. So the product list sees identical data no matter which path delivered it, and later changes to the event's data still cannot leak in. A test should select a tag with an empty cache, push a sort event for it, and assert that filterEvents ends up holding a RefreshListEvent with that event's products. A second test should push an event for a different tag and assert that filterEvents still holds the original empty group. A third should cover an event with a null tagValue posting nothing.

For callers nothing else moves. SortCategoryListFragment still builds the presenter with the no-argument constructor. sortViewModel stays public, and the order requirement between onAction and onTagSelected is unchanged. The only difference a caller notices is the extra filter event when sort data arrives for the selected tag.

@@ -1,9 +1,10 @@
 /*
  * Connects the category list to a shared SortActionVM. onAction gets the view model for the page's
- * activity and observes its sortEvents; onTagSelected posts a RefreshListEvent to its
- * filterEvents. Incoming sort results are deep-copied, cached in productGroups by tag id, and
- * followed by a fresh adapter.setData(tagList). onAction must run before onTagSelected, because
- * sortViewModel is null until then.
+ * activity and observes its sortEvents; onTagSelected remembers the tag and posts a
+ * RefreshListEvent to its filterEvents. Incoming sort results are deep-copied, cached in
+ * productGroups by tag id, and followed by a fresh adapter.setData(tagList); when they belong to
+ * the selected tag, its group is posted to filterEvents again so the product list shows them.
+ * onAction must run before onTagSelected, because sortViewModel is null until then.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -29,6 +30,12 @@
 
     public SortActionVM sortViewModel;
 
+    /**
+     * The tag last passed to onTagSelected, or null before any selection.
+     */
+    @Nullable
+    private TagValue selectedTag;
+
     @Override
     public final void onAction() {
         // Scoping to the activity gives every caller using the same activity the same
@@ -45,6 +52,7 @@
             if (updateTagEvent != null && updateTagEvent.data != null) {
                 // The copy keeps later changes to the event's data out of the cached group.
                 TagProductGroup temp = TagProductGroup.deepCopy(updateTagEvent.data);
+                boolean forSelectedTag = false;
                 if (temp.tagValue != null) {
                     // A group with products replaces the whole cache; an empty spuList keeps the
                     // other cached groups and only sets this tag's entry.
@@ -53,15 +61,22 @@
                         productGroups.clear();
                     }
                     productGroups.put(temp.tagValue.id, temp);
+                    forSelectedTag = isCachedForSelectedTag(temp);
                 }
                 // Runs even when tagValue is null, so the list is still redrawn.
                 adapter.setData(tagList);
+                // Results for the tag on screen replace what was filtered before, including the
+                // empty group sent on a cache miss.
+                if (forSelectedTag) {
+                    postFilter(temp);
+                }
             }
         }
     }
 
     @Override
     public final void onTagSelected(@NonNull TagValue tagValue) {
+        selectedTag = tagValue;
         TagProductGroup group = productGroups.get(tagValue.id);
         // On a cache miss an empty group is sent but not stored, so a filter event is always
         // posted.
@@ -69,6 +84,18 @@
             group = new TagProductGroup(tagValue, new ArrayList<>());
         }
         // 执行筛选
+        postFilter(group);
+    }
+
+    /**
+     * True when the selected tag's cache entry is exactly this group, which uses the map's own
+     * key equality instead of comparing ids directly.
+     */
+    private boolean isCachedForSelectedTag(@NonNull TagProductGroup group) {
+        return selectedTag != null && productGroups.get(selectedTag.id) == group;
+    }
+
+    private void postFilter(@NonNull TagProductGroup group) {
         sortViewModel.filterEvents
                 .setValue(new RefreshListEvent(group));
     }
